The collateral operating type enum repeats the same lookup in three places. getByValue, getByDescription and isValid each scan the constants and then build the same AAPATE0028 failure with the "@cltrlOprtngTpCd" label, and isValid re-implements the code match that getByValue already does. If the error code, the label or the matching rule is touched in one place, the others can silently drift apart. I want the matching and the failure defined once. Behaviour must stay exactly as it is today: the same results, the same nulls and trues for empty input, and the same exception and arguments for unknown input.

Today the enum has three static entry points that share one shape. Each checks the input with StringCoreUtils.isEmpty, walks values() in a for loop, returns when the code or description matches, and otherwise throws new BizApplicationException("AAPATE0028", new Object[]{input, "@cltrlOprtngTpCd"}). The error code string and the field label are typed out three times, and the loop over values() appears three times with only the compared property changing.

isValid is the clearest case of duplication. Its own comment says it never returns false: empty input gives true, a known code gives true, and anything else throws. That is exactly getByValue's contract seen through a boolean. getByValue returns null for empty input, returns a constant for a known code, and throws the same exception for an unknown one. The only difference in isValid's loop is the order of the equals call, enumObject.getValue().equals(value) against value.equals(item.getValue()). For a non-empty value those give the same answer, because the stored codes are never null.

My approach is to split each lookup in two. A private finder walks the constants and returns the match or null, with no exception and no emptiness check. Each public method then keeps its own policy for empty input and turns a null from the finder into the shared exception. There is one finder for codes and one for descriptions. A single private factory builds the BizApplicationException, and two private static final constants hold the "AAPATE0028" code and the "@cltrlOprtngTpCd" label. isValid then calls getByValue and returns true, which turns the never-false rule into something structural rather than a copy that has to be kept in step by hand.

I considered one generic finder that takes the compared property as a function, so that code and description share a single loop. It would save a few lines, but it brings in a functional interface the file does not use now, and it makes two very plain loops harder to read. Two small finders that differ only in the getter say plainly what each one matches, and the emptiness and exception policy still lives in one place per public method. I also considered inverting the relationship, so that getByValue calls isValid. That does not work, because isValid cannot hand back the constant.

The constants go in the enum body after the instance fields. Static final String compile-time constants are allowed there, and the constructor never touches them, so the usual rule against enum constructors reading static fields is not an issue. The factory returns the exception rather than throwing it. That lets each caller write throw at the call site, which keeps the compiler's flow analysis and the missing-return checks intact.

The finders call item.getValue().equals(value) and item.getDescription().equals(description). The stored fields are always set by the constructor to non-null literals, so calling equals on the stored side is safe. It would also stay safe if a finder were ever reached with null, although today every caller filters empty input first. Matching stays exact, so the comment about " 3" with a leading space failing still holds. I keep that comment next to the throw in getByValue. The comment on the value field, about each lookup loop matching at most one constant, is still true of the finders.

Here are two concrete inputs. getByValue("3") today loops, matches LIMITED_FLOATING and returns it. Under the new lines the empty check fails, findByValue("3") returns LIMITED_FLOATING, and that is returned. isValid("5") today loops without a match and throws AAPATE0028 with arguments {"5", "@cltrlOprtngTpCd"}. Under the new lines it calls getByValue("5"), the finder returns null, and invalidCodeException("5") builds the same exception with the same two arguments, which propagates out of isValid. isValid("") returns true before and after, because getByValue("") returns null without throwing and isValid ignores the result.

What changes for callers is nothing observable. Public signatures, throws clauses, return values for every input class and the exception's code and arguments all stay identical. toString and isEqual are untouched. The new members are all private, so no other class can depend on them. getByDescription keeps passing the description, not a code, as the first argument of the exception, the same as today.

There are a few edge cases. Null input goes through StringCoreUtils.isEmpty in all three public methods as before. It probably treats null as empty, and in any case each method makes the same check in the same place it does now, so null behaves as it does today. Descriptions are matched exactly and case-sensitively as before, so "specific right" still throws.

A test should pin down each public method across three inputs: empty, known and unknown. getByValue("1") returns SPECIFIC_RIGHT. getByDescription("Comprehensive floating") returns COMPREHENSIVE_FLOATING. getByValue("") and getByDescription("") return null. isValid("") and isValid("4") return true. getByValue("5"), getByDescription("unknown") and isValid(" 3") each throw a BizApplicationException whose code is AAPATE0028 and whose arguments are the input followed by "@cltrlOprtngTpCd". That last check is the one that guards against the three paths drifting apart again.

@@ -47,6 +47,12 @@
     private String value;
     private String description;
 
+    /**
+     * Error code and field label shared by every lookup failure.
+     */
+    private static final String INVALID_CODE_ERROR = "AAPATE0028";
+    private static final String CODE_FIELD_LABEL = "@cltrlOprtngTpCd";
+
     CltrlOprtngTpCoreEnum(String value, String description) {
         this.value = value;
         this.description = description;
@@ -71,54 +77,73 @@
      */
     public static CltrlOprtngTpCoreEnum getByValue(String value) throws BizApplicationException {
         // Empty input returns null instead of an error, so an absent code passes through.
-        if (!StringCoreUtils.isEmpty(value)) {
-            for (CltrlOprtngTpCoreEnum item : values()) {
-                if (value.equals(item.getValue())) {
-                    return item;
-                }
-            }
+        if (StringCoreUtils.isEmpty(value)) {
+            return null;
+        }
 
+        CltrlOprtngTpCoreEnum item = findByValue(value);
+        if (item == null) {
             // Any non-empty unknown code ends here, e.g. "5" or " 3" with a leading space, because
             // matching is exact.
-            throw new BizApplicationException("AAPATE0028", new Object[]{value, "@cltrlOprtngTpCd"});
-        } else {
-            return null;
+            throw invalidCodeException(value);
         }
+        return item;
     }
 
     /**
      * description enum check.
      */
     public static CltrlOprtngTpCoreEnum getByDescription(String description) throws BizApplicationException {
-        if (!StringCoreUtils.isEmpty(description)) {
-            for (CltrlOprtngTpCoreEnum item : values()) {
-                if (description.equals(item.getDescription())) {
-                    return item;
-                }
-            }
-
-            throw new BizApplicationException("AAPATE0028", new Object[]{description, "@cltrlOprtngTpCd"});
-        } else {
+        if (StringCoreUtils.isEmpty(description)) {
             return null;
         }
+
+        CltrlOprtngTpCoreEnum item = findByDescription(description);
+        if (item == null) {
+            throw invalidCodeException(description);
+        }
+        return item;
     }
 
     /**
      * value check.
      */
     public static boolean isValid(String value) throws BizApplicationException {
-        // Never returns false: empty input and known codes give true, and anything else throws.
-        if (!StringCoreUtils.isEmpty(value)) {
-            for (CltrlOprtngTpCoreEnum enumObject : values()) {
-                if (enumObject.getValue().equals(value)) {
-                    return true;
-                }
+        // Never returns false: empty input and known codes give true, and anything else throws
+        // from getByValue.
+        getByValue(value);
+        return true;
+    }
+
+    /**
+     * Finds the constant with exactly this code, or null when none matches.
+     */
+    private static CltrlOprtngTpCoreEnum findByValue(String value) {
+        for (CltrlOprtngTpCoreEnum item : values()) {
+            if (item.getValue().equals(value)) {
+                return item;
             }
+        }
+        return null;
+    }
 
-            throw new BizApplicationException("AAPATE0028", new Object[]{value, "@cltrlOprtngTpCd"});
-        } else {
-            return true;
+    /**
+     * Finds the constant with exactly this description, or null when none matches.
+     */
+    private static CltrlOprtngTpCoreEnum findByDescription(String description) {
+        for (CltrlOprtngTpCoreEnum item : values()) {
+            if (item.getDescription().equals(description)) {
+                return item;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Builds the lookup failure for an unknown code or description.
+     */
+    private static BizApplicationException invalidCodeException(String input) {
+        return new BizApplicationException(INVALID_CODE_ERROR, new Object[]{input, CODE_FIELD_LABEL});
     }
 
     /**
